The general-details tests leave two gaps around Save. The Nepali-locale case sets that locale only while the GPS fix arrives and checks only the form's text, so a save that wrote Devanagari digits into the row would pass unnoticed. Nothing checks either that a stopped save on an already saved report leaves its stored row alone.

Cover both. The whole round of opening, filling, saving, reopening and saving again should run under a Nepali default locale, with the stored row checked. A stopped update should change nothing, and a corrected one should go through. Keep every existing check.

The header comment says what these tests are for: each one checks what Save actually wrote. It then lists an insert followed by an update, the order of the validation messages, and formatting under a Nepali default locale. The last item is weaker than it sounds, because aGpsFixOnANepaliLocaleDeviceFillsLatinNumbersAndDate never presses Save. It sets the default locale to ne-NP, calls gpsFix(), restores the locale in finally, and then reads the form.

That leaves the more important half of the path without a check. Text on the form can be Latin while the stored value is not, because Save may format the latitude again on its way to the database, and the reopened form may format what it reads back. A user whose phone is set to Nepali has that locale from the moment the form opens until the row is written, not just while one location callback runs.

A concrete value shows the gap. The fix has latitude 28.8456789123, and the insert test expects the row to hold 28.84567891. Suppose Save formatted that number with the default locale. Under ne-NP the row could then hold २८.८४५६७८९१. The present locale test would still pass, because it only compares et_latitude, et_elevation, et_accuracy and tv_visit_date on the form. The insert test would pass too, because it runs under the default locale.

With the new locale case, the same fault breaks an exact comparison with a row whose latitude is 28.84567891. The extended date is covered as well. It is matched against 20[89]\d-\d\d-\d\d, and in a JVM regular expression \d accepts only ASCII digits by default, so a picker that filled in Devanagari digits would fail at that point, before any save.

The second gap concerns updates. The existing update test makes a valid change, typing the contact name Hari, and checks the single row afterwards. The header's validation case is about the order in which messages stop a save, and it ends by checking that the form is not finishing. Neither says what happens to a row that already exists when an update is refused. A form that wrote first and validated later would damage a report that was already good.

The hearing reason suits this case. The saved details have the status नगरेको and the reason Rain, so clearing the reason on the reopened form makes the answers invalid again. I also type Hari as the contact name in the same attempt. If the refused update leaked into the table, the row would hold an empty reason and Hari. The expected row still has Rain and an empty contact name, so either leaked column shows up.

A refusal alone is not enough, because a form that stopped saving altogether would also leave the row untouched. After checking the message, the unchanged row and that the form is still open, I type Flood as the reason and save again on the same form. The table must then hold exactly one row, with Flood and Hari. That proves the correction goes through, and that it updates the row rather than adding a second one.

Both cases need a form filled in the way the insert test fills it. Copying those steps twice more would give three versions of the same answers, and a new required question would have to be added to each. I move them into fillDetails(), which returns the extended date because that value comes from the picker and is not fixed. The check that the reason field is enabled and the check of the date pattern move with it, so the insert test still performs both, and the new cases gain them.

The expected row has the same problem. It is written out in full twice in the insert test, and the only difference is the contact name. A savedRow() function with defaults for the reason and the contact name lets each assertion state only what differs. It still builds all ten values in the order rows() selects them, so the comparison stays exact and no column is dropped. The comments about rounding and about the empty contact name remain true where they stand.

One ordering detail matters when a form is reopened. openGeneral() takes the next started activity and expects it to be GeneralActivity, while a successful Save starts ObservationListActivity. Robolectric probably keeps started intents in one queue shared by all activities, so an unread list intent would be handed to the next openGeneral() and fail its check. The insert test already reads that intent before it reopens the form. saveAndReopen() does the same, and asserts its class name on the way.

For the locale I want one place that sets ne-NP and always restores the previous default. onNepaliLocale() keeps the try and finally that the existing test has, and that test now wraps only its gpsFix() call in it, so its conditions stay as they are. The new case puts everything inside the block, including the activity creation, the reopening and the assertions. If an assertion throws there, finally still restores the locale for later tests.

I considered simply adding a Save to the existing locale test. That test opens the form before the locale changes and restores it straight after the fix, and this narrow scope makes it clear that a failure comes from the location callback. Widening it would blur that. A separate case for the full round keeps the quick diagnosis and adds the wider coverage. Running every test under both locales would repeat the validation messages with little to gain.

The new locale case also saves a second time after reopening. It first reads et_latitude and tv_visit_date on the reopened form, expecting 28.84567891 and 2026-12-17 10:00, and then types Hari and saves. If the form showed stored numbers in Devanagari digits, the first of these comparisons would fail. If only the second Save went wrong, the row comparison after it would fail. A single save would miss any fault on the update path.

No application code changes here, so I cannot take it for granted that the form already behaves this way throughout; that has to be checked by running the tests. If the locale case fails on the picker or on the stored row, that is a fault in the form and not a reason to relax the expected values. The header comment also needs to mention the stopped update and the stored row, since its list of what the tests cover would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * spinner values, type text, read views, press Save and feed a simulated GPS fix. rows() then
  * reads general_details straight from ExternalDatabase, so each test checks what Save actually
  * wrote. The tests cover an insert followed by an update of the same row, the order in which
- * validation messages stop a save, and number and date formatting under a Nepali default locale.
+ * validation messages stop a save, a stopped update of a saved row, and number and date
+ * formatting, on the form and in the row, under a Nepali default locale.
  */
 package np.com.softwel.mcms_csm
 
@@ -96,6 +97,50 @@
         TestHost.idle()
     }
 
+    /** Answers what Save asks for besides the GPS fix, and returns the extended date picked. */
+    private fun GeneralActivity.fillDetails(): String {
+        choose(R.id.sp_monitoring_committee, "वडा कार्यालय (Ward Office)")
+        choose(R.id.sp_hoarding_board_in_public_place, "छैन")
+        choose(R.id.sp_public_hearing_status, "नगरेको")
+        assertTrue(findViewById<EditText>(R.id.et_no_public_hearing_reason).isEnabled)
+        type(R.id.et_no_public_hearing_reason, "Rain")
+        type(R.id.et_benefited_population, "1200")
+        choose(R.id.sp_payment_recommendation, "छ")
+        // The extended-date view opens a date picker. Accepting it fills a date that is matched
+        // against a pattern rather than a fixed value.
+        findViewById<View>(R.id.tv_extended_date).performClick()
+        TestHost.idle()
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)
+        val extended = text(R.id.tv_extended_date)
+        assertTrue(extended, extended.matches(Regex("20[89]\\d-\\d\\d-\\d\\d")))
+        return extended
+    }
+
+    /** The row, in the order of rows(), that Save writes after gpsFix() and fillDetails(). */
+    private fun savedRow(extended: String, reason: String = "Rain", contact: String = "") =
+        listOf(uuid, "28.84567891", "2026-12-17 10:00", "2083-09-02 10:00", "वडा कार्यालय (Ward Office)",
+            extended, "नगरेको", reason, "1200", contact)
+
+    /** Saves, checks that the form goes back to the list, and opens the saved details again. */
+    private fun GeneralActivity.saveAndReopen(): GeneralActivity {
+        save()
+        // Reading the list's intent here leaves openGeneral() only the one it starts itself.
+        assertEquals(ObservationListActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        return openGeneral()
+    }
+
+    /** Runs block under Nepali, which formats numbers and dates with Devanagari digits. */
+    private fun onNepaliLocale(block: () -> Unit) {
+        val default = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("ne-NP"))
+        try {
+            block()
+        } finally {
+            // Restored in finally even if block throws, so later tests keep their locale.
+            Locale.setDefault(default)
+        }
+    }
+
     /**
      * Each row becomes a list of strings in the SELECT's column order. Latitude is cast to TEXT so
      * the assertion sees the stored digits. An empty table gives an empty list.
@@ -111,26 +156,12 @@
         form.gpsFix()
         assertEquals("2026-12-17 10:00", form.text(R.id.tv_visit_date))
         assertEquals("2083-09-02 10:00", form.text(R.id.tv_nep_visit_date))
-        form.choose(R.id.sp_monitoring_committee, "वडा कार्यालय (Ward Office)")
-        form.choose(R.id.sp_hoarding_board_in_public_place, "छैन")
-        form.choose(R.id.sp_public_hearing_status, "नगरेको")
-        assertTrue(form.findViewById<EditText>(R.id.et_no_public_hearing_reason).isEnabled)
-        form.type(R.id.et_no_public_hearing_reason, "Rain")
-        form.type(R.id.et_benefited_population, "1200")
-        form.choose(R.id.sp_payment_recommendation, "छ")
-        // The extended-date view opens a date picker. Accepting it fills a date that is matched
-        // against a pattern rather than a fixed value.
-        form.findViewById<View>(R.id.tv_extended_date).performClick()
-        TestHost.idle()
-        TestHost.press(DialogInterface.BUTTON_POSITIVE)
-        val extended = form.text(R.id.tv_extended_date)
-        assertTrue(extended, extended.matches(Regex("20[89]\\d-\\d\\d-\\d\\d")))
+        val extended = form.fillDetails()
 
         form.save()
         // Latitude 28.8456789123 is stored as 28.84567891, rounded to eight decimals.
         // contact_person_name is empty because it was never typed.
-        assertEquals(listOf(listOf(uuid, "28.84567891", "2026-12-17 10:00", "2083-09-02 10:00", "वडा कार्यालय (Ward Office)",
-            extended, "नगरेको", "Rain", "1200", "")), rows())
+        assertEquals(listOf(savedRow(extended)), rows())
         assertTrue(File(TestHost.app.getExternalFilesDir("MCMS/$db/"), "$db.db").length() > 0)
         assertEquals(ObservationListActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
 
@@ -142,8 +173,7 @@
         again.save()
         // Still one row, with only contact_person_name changed: the second Save updated rather
         // than inserted.
-        assertEquals(listOf(listOf(uuid, "28.84567891", "2026-12-17 10:00", "2083-09-02 10:00", "वडा कार्यालय (Ward Office)",
-            extended, "नगरेको", "Rain", "1200", "Hari")), rows())
+        assertEquals(listOf(savedRow(extended, contact = "Hari")), rows())
     }
 
     @Test
@@ -179,17 +209,29 @@
     }
 
     @Test
+    fun aStoppedUpdateLeavesTheSavedRow() {
+        val form = openGeneral()
+        form.gpsFix()
+        val extended = form.fillDetails()
+        val again = form.saveAndReopen()
+        again.type(R.id.et_contact_person_name, "Hari")
+        again.type(R.id.et_no_public_hearing_reason, "")
+        again.save()
+        assertEquals("कृपया सार्वजनिक सुनवाई नगरेको कारण लेख्नुहोस्", again.snackbar())
+        // Nothing from the stopped Save may reach the row, not even the valid contact name.
+        assertEquals(listOf(savedRow(extended)), rows())
+        assertFalse(again.isFinishing)
+
+        // Once a reason is given, the same form updates the one row with both changes.
+        again.type(R.id.et_no_public_hearing_reason, "Flood")
+        again.save()
+        assertEquals(listOf(savedRow(extended, reason = "Flood", contact = "Hari")), rows())
+    }
+
+    @Test
     fun aGpsFixOnANepaliLocaleDeviceFillsLatinNumbersAndDate() {
         val form = openGeneral()
-        val default = Locale.getDefault()
-        // Nepali formats numbers and dates with Devanagari digits.
-        Locale.setDefault(Locale.forLanguageTag("ne-NP"))
-        try {
-            form.gpsFix()
-        } finally {
-            // Restored in finally even if the fix throws, so later tests keep their locale.
-            Locale.setDefault(default)
-        }
+        onNepaliLocale { form.gpsFix() }
         // Expected text is Latin: latitude to eight decimals, altitude as given, and accuracy 4f
         // written as 4.0 with an m unit.
         assertEquals("28.84567891", form.text(R.id.et_latitude))
@@ -197,4 +239,19 @@
         assertEquals("4.0 m", form.text(R.id.et_accuracy))
         assertEquals("2026-12-17 10:00", form.text(R.id.tv_visit_date))
     }
+
+    @Test
+    fun aSaveOnANepaliLocaleDeviceStoresLatinNumbersAndDates() = onNepaliLocale {
+        val form = openGeneral()
+        form.gpsFix()
+        val extended = form.fillDetails()
+        val again = form.saveAndReopen()
+        assertEquals(listOf(savedRow(extended)), rows())
+        // The stored values come back in Latin digits, and a second Save keeps them so.
+        assertEquals("28.84567891", again.text(R.id.et_latitude))
+        assertEquals("2026-12-17 10:00", again.text(R.id.tv_visit_date))
+        again.type(R.id.et_contact_person_name, "Hari")
+        again.save()
+        assertEquals(listOf(savedRow(extended, contact = "Hari")), rows())
+    }
 }
